PermissionHelper sends every request straight to the system, even when one of its own requests is still waiting for an answer. Android handles only one permission request at a time. A second request made while a dialog is open is answered at once with empty results, and this helper treats an empty result as a denial. So a screen that asks for two permissions in quick succession sees the second one denied without the user ever being asked. Requests made through one helper should be asked one after another, and each should get a real answer.

Today `requestPermissions` checks which permissions are missing. If none are, it calls `onGranted` right away. Otherwise it takes the next request code, stores a `Request` in `pending` and calls `ActivityCompat.requestPermissions`. Nothing looks at whether `pending` already holds a request that has not been answered. On Android 6.0 and later, the platform refuses a second request while one is in progress. It logs a warning and delivers the result for the new code immediately, with empty `permissions` and `grantResults` arrays. `onRequestPermissionsResult` deliberately reads an empty `grantResults` as a dismissal and calls `onDenied` with the first requested permission. The request that collided is therefore reported as denied with no dialog shown.

This is not theoretical for this program. The avatar and image pickers request a map of permissions and, separately, WRITE_EXTERNAL_STORAGE through the same helper. `BaseActivity` hands out one shared helper that other code reaches through `PermissionRequester`. Take an example. CAMERA is asked for under code 0x7100 and its dialog is up. Then WRITE_EXTERNAL_STORAGE is asked for under 0x7101. Today 0x7101 comes back empty at once, and the callback receives `onDenied("android.permission.WRITE_EXTERNAL_STORAGE", "")`. That happens even though the user never saw a dialog for it.

The fix I want is a per-helper queue. If something in `pending` is awaiting an answer, a new request that still lacks permissions is parked in a list instead of going to the system. Once a result has been delivered to its callback, the helper starts the next parked request. Requests that are already fully granted still answer synchronously, as before. Callers that rely on the immediate `onGranted` see no change.

I considered keying the decision off the platform's empty-result behaviour: treat an empty result as "busy, retry later" and re-issue the request. That is worse. The empty result also means a real dismissal, which the class documents as a denial, and the two cases cannot be told apart from the arguments. Serialising the requests ourselves avoids the ambiguity entirely and keeps the documented meaning of an empty result.

When a parked request finally starts, the missing set has to be computed again. The earlier dialog may have granted the same permission. In the example, the second request might also include CAMERA. If the user grants CAMERA in the first dialog, the queued request should only ask for what is still missing. If nothing is missing, it should call `onGranted` without showing a dialog. So I move the missing-permission check into a small private method used both at entry and at start. The narrowing of the stored map with `retainAll` moves to the moment the request actually goes out. That is safe because the map is already copied into a `LinkedHashMap` on entry, so a caller's unmodifiable map is never touched.

`onRequestPermissionsResult` currently has four returns, three of them calling the callback and returning. I restructure it so the first denied permission is found and exactly one callback is made. The same rule as before applies: an empty result means the first requested permission, otherwise the first non-granted entry. Only then is the next parked request started. Starting the next request after the callback matters. If a callback itself asks for another permission, `pending` is already empty, so that request goes out immediately. The loop that drains the queue then stops, because `pending` is occupied again. The platform may also answer synchronously from inside `ActivityCompat.requestPermissions`, for instance when a request from elsewhere is in progress. That is still safe, because the code is registered in `pending` before the call and the draining loop re-checks `pending.size()` on each pass.

The queue is per helper. Two separate helpers on one activity can still collide. The shared helper from `BaseActivity` probably covers most callers, and a static queue would tie unrelated activities together. The class comment should mention that requests through one helper are asked one at a time.

A test should pin down the main sequence. Request A and then B while A is open, and only A reaches the system. Answering A runs A's callback and then sends B. If B's permissions were granted in the meantime, B gets `onGranted` with no second system call. The old cases must still hold: an empty result for the in-flight code is a denial of its first permission, an unknown code returns false, and a fully granted request answers synchronously.

@@ -15,13 +15,15 @@
 /**
  * Asks for runtime permissions on behalf of an activity. Permissions already held answer at
  * once; the others go to the system, and the activity hands the result back through
- * {@link #onRequestPermissionsResult}.
+ * {@link #onRequestPermissionsResult}. The system handles one request at a time, so a request made
+ * while another of this helper's requests is unanswered waits for it and is asked afterwards.
  */
 public class PermissionHelper {
     private static int nextRequestCode = 0x7100;
 
     private final Activity activity;
     private final SparseArray<Request> pending = new SparseArray<>();
+    private final List<Request> waiting = new ArrayList<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -38,21 +40,44 @@
 
     /** Each permission maps to the message for its denial. */
     public void requestPermissions(Map<String, String> permissions, PermissionCallback callback) {
+        if (missingOf(permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        Request request = new Request(new LinkedHashMap<>(permissions), callback);
+        if (pending.size() > 0) {
+            waiting.add(request);
+            return;
+        }
+        start(request);
+    }
+
+    private void start(Request request) {
+        List<String> missing = missingOf(request.permissions);
+        if (missing.isEmpty()) {
+            request.callback.onGranted();
+            return;
+        }
+        int requestCode = nextRequestCode++ & 0xffff;
+        request.permissions.keySet().retainAll(missing);
+        pending.put(requestCode, request);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    private void startNext() {
+        while (pending.size() == 0 && !waiting.isEmpty()) {
+            start(waiting.remove(0));
+        }
+    }
+
+    private List<String> missingOf(Map<String, String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions.keySet()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        int requestCode = nextRequestCode++ & 0xffff;
-        Map<String, String> requested = new LinkedHashMap<>(permissions);
-        requested.keySet().retainAll(missing);
-        pending.put(requestCode, new Request(requested, callback));
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return missing;
     }
 
     /**
@@ -65,18 +90,23 @@
             return false;
         }
         pending.remove(requestCode);
+        String denied = null;
         if (grantResults.length == 0) {
-            String first = request.permissions.keySet().iterator().next();
-            request.callback.onDenied(first, request.permissions.get(first));
-            return true;
-        }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                request.callback.onDenied(permissions[i], request.permissions.get(permissions[i]));
-                return true;
+            denied = request.permissions.keySet().iterator().next();
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = permissions[i];
+                    break;
+                }
             }
         }
-        request.callback.onGranted();
+        if (denied == null) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied, request.permissions.get(denied));
+        }
+        startNext();
         return true;
     }
 
